A push message that has been posted can't be taken down from code: once its content is read in the app or no longer applies, it stays in the shade until the user taps or swipes it. Let callers withdraw a given message's notification, without affecting how messages are posted.

Posting works out an id inline and hands it to manager.notify. The message's own notifyId wins when it is not 0, then the hash of its id, then createTime cast to int. That value is a local variable, so nothing outside the method learns which key a message went out under. A caller holding the same message could only cancel it by repeating the rule, and would silently miss if the two copies ever drifted apart.

I want the rule in one place, used both for posting and for withdrawing. Returning the id from show would also work, but each caller would then have to store it, and it would be lost if the process restarts. Deriving it again from the message needs no state. The callers I know of pass a message with either null or a bitmap and ignore any result, so show keeps its signature. Storing the computed id back into message.notifyId is another route, but it would alter a field that other code probably reads.

The keys do not change. With notifyId 7, show posts under 7 today and still will, and the new call cancels 7. With notifyId 0 and id "abc", the key is 96354 in both directions. With a null id and createTime 5000000000, the cast gives 705032704 each time. Today there is no counterpart to any of these posts.

Two messages that share a key also share one notification, so withdrawing the older one takes down the newer one that replaced it. That follows from the existing keying, and I leave it alone. Cancelling a key that was never posted does nothing. I leave isNotified untouched, because it records that the message was posted, and clearing it could get the message shown again. A null message is ignored. A test should post and withdraw one message for each of the three key sources, check that an unrelated notification survives, and check that isNotified is still true afterwards.

@@ -59,11 +59,7 @@
             manager.createNotificationChannel(new NotificationChannel(Push.POST_CHANNEL_ID, Push.POST_CHANNEL,
                     NotificationManager.IMPORTANCE_HIGH));
         }
-        // If notifyId is 0 and id is "abc", the key is "abc".hashCode(). If id is null too,
-        // createTime is cast to int, which keeps its low 32 bits. A repeated key replaces the
-        // earlier notification.
-        int notifyId = message.notifyId != 0 ? message.notifyId
-                : (message.id != null ? message.id.hashCode() : (int) message.createTime);
+        int notifyId = notifyIdOf(message);
 
         Intent click = new Intent().setClassName(context, CLICK_RECEIVER);
         click.putExtra(EXTRA_CONTENT, message.content != null ? message.content.toString() : "{}");
@@ -85,4 +81,24 @@
         // Set only after notify; an early return above leaves the message unmarked.
         message.isNotified = true;
     }
+
+    /** Takes down the notification posted under the message's key; isNotified is left as it is. */
+    public void dismiss(PushMessage message) {
+        if (message == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) BaseApplication.getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notifyIdOf(message));
+        }
+    }
+
+    // If notifyId is 0 and id is "abc", the key is "abc".hashCode(). If id is null too,
+    // createTime is cast to int, which keeps its low 32 bits. A repeated key replaces the
+    // earlier notification.
+    private static int notifyIdOf(PushMessage message) {
+        return message.notifyId != 0 ? message.notifyId
+                : (message.id != null ? message.id.hashCode() : (int) message.createTime);
+    }
 }
